The microphone check opens one fixed format, 44100 Hz stereo, and reports no access whenever that recording cannot be started. A device whose microphone does not support that format is therefore told it lacks permission even when the user has granted it.

An unsupported format should not count as a refusal. The check should still try today's format first and settle for a more modest one when that cannot be started. It should report no access only when nothing starts or a started recording delivers no data. A small recording buffer must not make the test read fail either.

checkAudioAuth answers a question about permission by starting a real recording, and it does so with exactly one configuration: 44100 Hz, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT. Everything that goes wrong while constructing or starting that AudioRecord lands in one catch block for Throwable, which releases the record and returns false. A refused permission and an unsupported format therefore end in the same answer, although only the first of them says anything about access.

The two cases do fail differently. When the device cannot record in the requested format, AudioRecord.getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, instead of a size. The present code passes that number straight to the AudioRecord constructor, which throws IllegalArgumentException. When the permission is refused, the buffer size is normally fine, but the AudioRecord comes out uninitialized and startRecording throws IllegalStateException. The catch block cannot tell these apart, and it logs the exception with an empty lambda where a message would go, so the log does not name the format either.

Stereo capture is the weak point of this choice. The platform documentation only promises that CHANNEL_IN_MONO works on all devices, and plenty of hardware has a single microphone channel. For a permission probe the channel count and sample rate are irrelevant, because any recording that starts and yields bytes proves access. So the check should hold a short ordered list of formats and take the first one that starts.

I keep 44100 Hz stereo at the head of that list. A device that starts it today is then probed with the same format and never reaches the others. After it come 44100 Hz mono, 16000 Hz mono and 8000 Hz mono, which drop first the channel count and then the rate. The encoding stays ENCODING_PCM_16BIT throughout, since 16-bit PCM is the encoding the platform guarantees and varying it would gain nothing.

A simpler option is to switch the single format to 44100 Hz mono. That would cover most devices in one step, but it would change the probe for every device that works now, and it would still tie the answer to one format. Another option is to inspect the exception type in the catch block and return true for IllegalArgumentException. That would claim access without having opened the microphone at all, which goes against the idea of testing the real hardware. Trying further formats keeps the evidence real.

The next question is when to move on to another format. I move on only when a format cannot be started, which means a buffer size of zero or less, or an exception from the constructor or from startRecording. Once a recording has started without throwing, that format settles the result, including when the test read brings no data. A read with no data is the sign of a refusal that this method already relies on, and repeating it in three more formats would only delay the same answer. The acceptance of a stopped state, which ends in return true just before the read branch, also stays as it is.

This splits the work naturally into two private helpers. startRecord takes a format and returns a started AudioRecord, or null when the format cannot be used. In the null case it has already released anything it constructed, so the loop in checkAudioAuth has nothing to clean up before it continues. hasAudioAccess takes over the state checks and the read for a record that did start. The public method keeps its name, its @JvmStatic annotation and its Boolean result, so callers that reach it through PermissionUtils need no change.

The read needs attention as well, because a lower rate exposes a second flaw. Today the array is sized by bufferSize while the read always asks for 1024 bytes. If the minimum buffer is smaller than that, AudioRecord.read rejects the request with ERROR_BAD_VALUE, which is below zero and so passes for missing audio data. At 44100 Hz stereo the minimum is usually well above 1024, but at 8000 Hz mono a value such as 640 is quite possible. The fallback would then start properly and still report no access.

I fix that by giving the array its own fixed size, TEST_READ_SIZE, which is 1024, and by asking for bytes.size. The array and the request can then never disagree. The internal buffer may still be smaller than the request, but a blocking read simply waits for more data until it has filled the array. This also means hasAudioAccess does not need to know the buffer size, so startRecord can return just the AudioRecord.

Take a device where getMinBufferSize gives -2 for 44100 Hz stereo and 3584 for 44100 Hz mono, with the permission granted. Under the present lines -2 goes into the constructor, the exception is caught and the answer is false. Under the new lines startRecord sees that -2 is not positive, logs the format and returns null. The loop then starts the mono format, the read returns 1024 and the answer is true. If only 8000 Hz mono works and its minimum is 640, the old sizing would request 1024 bytes into a 640-byte array and get -2, whereas the new array holds 1024 bytes and the read succeeds.

Now take a refused permission on a device that supports all four formats. Today one construction fails at startRecording and the method returns false. With the list, each of the four attempts fails the same way, each record is released, and the method returns false after the loop. The answer is unchanged, but it costs up to four attempts and four logged exceptions instead of one. I accept that for a check that probably runs on a user action. It should still be tried on systems that show their own prompt when a recording starts, in case repeated attempts repeat the prompt.

The log calls change along with this. The failure message now names the format, which a small data class makes readable without extra formatting. A format skipped for its buffer size gets an info line, and so does the case where nothing could be started. The header comment describes a single 44100 Hz stereo recording, so it has to describe the list instead, and the description above checkAudioAuth should say that an unsupported format is not a refusal.

Tests need a faked AudioRecord, since the outcome depends on the device. They should pin down that a first format that starts prevents any other from being opened, and that a negative buffer size leads to the next format without constructing a record. They should also cover an exception in startRecording, which must release that record before the next attempt, and a started record whose read returns 0, which must give false without a further attempt. Finally, a minimum buffer of 640 must still lead to a read of 1024 bytes that counts as access.

@@ -1,9 +1,10 @@
 /*
  * Checks microphone and camera access by opening the real hardware, not by looking up granted
- * permissions. checkAudioAuth starts a 44100 Hz stereo 16-bit recording and treats a failed start
- * or a failed read as no access. checkCameraAuth picks a camera by its facing and tries up to
- * three times to open and configure it. Each method releases the device it opened before it
- * returns, and the two share only the log tag.
+ * permissions. checkAudioAuth starts a 16-bit recording in the first of several formats that the
+ * device can start, and treats a failed read, or no format that starts, as no access.
+ * checkCameraAuth picks a camera by its facing and tries up to three times to open and configure
+ * it. Each method releases every device it opened before it returns, and the two share only the
+ * log tag.
  */
 package tv.athena.util
 
@@ -16,25 +17,68 @@
 object PermissionUtils {
     private const val TAG = "PermissionUtils"
 
+    // Number of bytes the test read asks for; it also sizes the array that receives them.
+    private const val TEST_READ_SIZE = 1024
+
+    // The formats checkAudioAuth tries, in this order. The mono formats are for devices that cannot
+    // record in stereo, and the lower rates for devices that cannot record at 44100 Hz.
+    private val AUDIO_TEST_FORMATS = listOf(
+            AudioTestFormat(44100, AudioFormat.CHANNEL_IN_STEREO),
+            AudioTestFormat(44100, AudioFormat.CHANNEL_IN_MONO),
+            AudioTestFormat(16000, AudioFormat.CHANNEL_IN_MONO),
+            AudioTestFormat(8000, AudioFormat.CHANNEL_IN_MONO)
+    )
+
+    private data class AudioTestFormat(val sampleRate: Int, val channelConfig: Int)
+
 
     /**
      * 麦克风权限检测 <p/>
+     * 依次尝试多种录音格式，设备不支持某种格式不视为无权限 <p/>
      * @return true 有麦克风权限 <p/>
      */
     @JvmStatic
     fun checkAudioAuth(): Boolean {
-        // This is the smallest buffer for this format; it also sizes the array used for the test
-        // read below.
-        val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+        // A format that cannot be started may just be unsupported, so the next one is tried. The
+        // first format that starts decides the answer.
+        for (format in AUDIO_TEST_FORMATS) {
+            val record = startRecord(format) ?: continue
+            return hasAudioAccess(record)
+        }
+        ULog.i(TAG, "checkAudioAuth no format could be started")
+        return false
+    }
+
+    /**
+     * Starts a microphone recording in the given format.
+     * @return the started record, or null if the format cannot be started; nothing is left to
+     * release in that case
+     */
+    private fun startRecord(format: AudioTestFormat): AudioRecord? {
+        // This is the smallest buffer for this format. Zero or less is an error code, not a size.
+        val bufferSize = AudioRecord.getMinBufferSize(format.sampleRate, format.channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+        if (bufferSize <= 0) {
+            ULog.i(TAG, "startRecord unsupported $format bufferSize=$bufferSize")
+            return null
+        }
         var record: AudioRecord? = null
         try {
-            record = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            record = AudioRecord(MediaRecorder.AudioSource.MIC, format.sampleRate, format.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
             record.startRecording()
         } catch (e: Throwable) {
-            ULog.e(TAG, {}, e)
+            ULog.e(TAG, "startRecord failed $format ", e)
             record?.release()
-            return false
+            return null
         }
+        return record
+    }
+
+    /**
+     * Checks that a record returned by startRecord really gives access to the microphone, and
+     * releases it before returning.
+     * @return true if the microphone is accessible
+     */
+    private fun hasAudioAccess(record: AudioRecord): Boolean {
 
         // Any state other than recording or stopped means the start did not take effect, which
         // counts as no access.
@@ -48,9 +92,10 @@
             record.release()
             return true
         } else {
-            val bytes = ByteArray(bufferSize)
-            // Reads at most 1024 bytes; a result of zero or less means no audio data came through.
-            val readSize = record.read(bytes, 0, 1024)
+            // The array does not depend on the recording buffer, which can be smaller than the read.
+            val bytes = ByteArray(TEST_READ_SIZE)
+            // A result of zero or less means no audio data came through.
+            val readSize = record.read(bytes, 0, bytes.size)
             if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
                 record.stop()
                 record.release()
